The shared pool behind obtainMessage does not keep track of who holds a wrapper. If a wrapper that is already waiting in the pool is recycled again, it is stored twice. Two later obtainMessage calls then return the same object, and the second call replaces the first caller's message. An obtainMessage call that fails on its handler also takes a wrapper out of the pool for good.

Recycling a wrapper that is already pooled should have no effect, and a failed obtainMessage call should leave the pool as it was. Normal sending, the cap of 50 and the exceptions raised must stay the same.

The pool is only safe if one rule holds: a wrapper is either waiting in messagePool exactly once, or it is out with exactly one caller. Every obtainMessage overload relies on that, because it rebinds whatever obtain returns without asking whether anyone else still has it. The present lines do not enforce the rule in two places, one where wrappers come in and one where they go out.

The way in is the serious one. The static recycle method takes the monitor, checks that messagePool.size() is below 50, and adds the wrapper. Size is the only condition. If the same object arrives a second time while it is still waiting, it goes in again, and the list holds two references to one wrapper.

Nothing looks wrong at that moment. The damage comes later, when the list is emptied from its end by messagePool.remove(messagePool.size() - 1). Each removal takes out one reference, so two removals can give the same object to two callers who know nothing of each other. As the pool is static, those callers may even belong to different instances.

Take an empty pool and a wrapper w that is recycled twice. Under the present lines the sizes checked are 0 and 1, both below 50, so the list becomes w, w. Now one caller asks for obtainMessage(1, "a") and gets w bound to that message. Another asks for obtainMessage(2, "b"), gets w again, and init binds it to the second message. The first caller now holds an action that stands for what 2, and its own message with what 1 has no wrapper left to send it.

With the new lines, the first recycle finds w absent and adds it. The second finds w at index 0 and leaves the list alone, so the size stays 1. The first obtainMessage call takes w out, and the second finds an empty pool and presumably gets a freshly built wrapper. Each caller ends up with its own object and its own message.

How a second return happens depends on code outside this class. MessageRecycler hands itself back by calling HandlerWrapper2.recycle(this), probably once its message has gone out, so an action that is sent twice is the likely route. Whether MessageRecycler stops that earlier still has to be checked. Either way, recycle is public and static and is the gate to the pool, so I want it to hold the rule itself and not depend on every caller's discipline.

The check has to be by reference. List.contains would be shorter, but it goes through equals, and the question here is not whether a similar wrapper is pooled but whether this very object is. A small private method, isPooled, compares with == and carries the same GuardedBy annotation as the list. It is called inside the synchronized block, so the lookup and the add are one atomic step. Two threads returning the same wrapper at once cannot both find it absent.

I considered an identity set kept next to the list, which would make the lookup constant time. It would be a second structure that has to agree with the first on every add and remove, and messagePool is public, so other code could change the list without touching the set. A scan over at most 50 references is cheap and has nothing to fall out of step with. I run it from the end because the newest entries sit there, and a repeated return most likely follows soon after the first.

I also considered tracking the wrappers that are out with callers and accepting only those. That would need strong references to every wrapper handed out, and one that is obtained but never sent would then stay in memory for good. At present such a wrapper is simply left to the garbage collector once the caller lets go of it, and I do not want to lose that.

The way out has a smaller fault of the same kind. Each overload first calls obtain, and only then calls handler.obtainMessage as an argument to init. If that handler call throws, the wrapper has already left the pool and is held only by a local variable that is about to vanish. Nothing puts it back, and since the pool is shared, one failing instance uses up wrappers that the others could have reused.

The simplest input that shows it is an instance whose handler is null, which the plain Handler field does not rule out. With three wrappers pooled, obtainMessage(7) removes the one at index 2 and then throws a NullPointerException, leaving two. Three such calls empty the pool. Under the new lines the handler is asked first, so the same exception is thrown while all three wrappers are still in place. The cost today is only extra allocation, but the order is just as easy to get right.

I could swap the two steps in each overload, but there are four copies of the sequence, and the right order would then be a convention to remember four times. Instead, each overload passes its platform Message to one private method, wrap, which takes the pooled wrapper and binds it with init. Java evaluates the argument before entering the method, so the order follows from the shape of the code. The comment that describes the steps moves there from the first overload, and the only new import is android.os.Message.

One case remains open. If w is recycled, handed to a new caller, and then recycled again by a stale holder, it is not in the pool at that moment, so recycle accepts it while the new caller still has it. From a bare MessageRecycler reference this method cannot tell the stale holder from the rightful one. Closing that gap would need some notion of ownership inside MessageRecycler, so the promise here is limited to wrappers that are already waiting. For callers who return each wrapper once, the pool behaves as before, including the limit of 50.

A test should empty messagePool under its monitor first, since it is static and state carries over between tests. It should then recycle one wrapper twice, expect a size of 1, and check that two obtainMessage calls return different objects. Recycling two distinct wrappers should still give a size of 2, and a fifty-first distinct wrapper should still be dropped. For the way out, each of the four overloads on an instance with a null handler should throw and leave the pool size unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,10 @@
     /**
      * Shared across all instances, and every read or write is done while holding its own monitor.
      * Its capacity of 50 matches the cap that recycle enforces.
+     *
+     * A wrapper is either in this list exactly once or out with a single caller. If it were listed
+     * twice, two obtainMessage calls would share it and the later one would replace the message of
+     * the earlier one.
      */
     @GuardedBy("messagePool")
     public static final List messagePool = new ArrayList(50);
@@ -31,13 +36,31 @@
     /**
      * Puts a wrapper back for reuse. Once 50 are pooled, any further wrappers are dropped and left
      * to garbage collection, so the pool never grows past 50.
+     *
+     * A wrapper that is already waiting in the pool is not added again, so returning it twice has
+     * the same effect as returning it once. The lookup and the add happen under one lock, which
+     * keeps two threads returning the same wrapper from both adding it.
      */
     public static void recycle(MessageRecycler message) {
         synchronized (messagePool) {
-            if (messagePool.size() < 50) {
+            if (messagePool.size() < 50 && !isPooled(message)) {
                 messagePool.add(message);
             }
         }
+    }
+
+    /**
+     * Compares by reference, because what matters is whether this very object is waiting in the
+     * pool. The scan starts at the end, where the most recently recycled wrappers are.
+     */
+    @GuardedBy("messagePool")
+    private static boolean isPooled(MessageRecycler message) {
+        for (int i = messagePool.size() - 1; i >= 0; i--) {
+            if (messagePool.get(i) == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +75,17 @@
             }
             return (MessageRecycler) messagePool.remove(messagePool.size() - 1);
         }
+    }
+
+    /**
+     * Last step of every obtainMessage overload: takes a pooled wrapper, then binds it to the given
+     * platform Message and to this wrapper as owner. The Message is passed in ready made, so if the
+     * handler fails to supply one, no wrapper has left the pool yet.
+     */
+    private MessageRecycler wrap(Message platformMessage) {
+        MessageRecycler message = obtain();
+        message.init(platformMessage, this);
+        return message;
     }
 
     @Override
@@ -71,12 +105,7 @@
 
     @Override
     public final Action4 obtainMessage(int what, int arg1, int arg2) {
-        Handler handler = this.handler;
-        // Each overload follows the same steps: take a pooled wrapper, then bind it to a platform
-        // Message from the handler's obtainMessage and to this wrapper as owner.
-        MessageRecycler message = obtain();
-        message.init(handler.obtainMessage(what, arg1, arg2), this);
-        return message;
+        return wrap(this.handler.obtainMessage(what, arg1, arg2));
     }
 
     @Override
@@ -105,10 +134,7 @@
 
     @Override
     public final Action4 obtainMessage(int what, @Nullable Object obj) {
-        Handler handler = this.handler;
-        MessageRecycler message = obtain();
-        message.init(handler.obtainMessage(what, obj), this);
-        return message;
+        return wrap(this.handler.obtainMessage(what, obj));
     }
 
     @Override
@@ -118,10 +144,7 @@
 
     @Override
     public final Action4 obtainMessage(int what, int arg1, int arg2, @Nullable Object obj) {
-        Handler handler = this.handler;
-        MessageRecycler message = obtain();
-        message.init(handler.obtainMessage(what, arg1, arg2, obj), this);
-        return message;
+        return wrap(this.handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     @Override
@@ -131,10 +154,7 @@
 
     @Override
     public final Action4 obtainMessage(int i) {
-        Handler handler = this.handler;
-        MessageRecycler message = obtain();
-        message.init(handler.obtainMessage(i), this);
-        return message;
+        return wrap(this.handler.obtainMessage(i));
     }
 
     @Override
